Settings in the app's preference file can be read by name, but the only way to write one is a raw editor, where each screen or service has to supply the key and value type itself. Nothing stops a negative count or sort index, an unknown pin style, or map corners saved only in part. Please let callers write every setting as directly as they read it, refusing unusable values with an exception, never letting the agent contact count drop below zero, and saving linked values together. Existing reads, raw editor use, stored keys and formats must keep working as today.

The class is lopsided. Reading a setting is a named call with a known return type and a known fallback, while the only offer for writing is getEditor, which hands back preferences.edit() and leaves everything else to the caller. The header comment says as much: writes go through the editor.

That means every writer has to repeat knowledge that belongs here: which key, which type, which values make sense, and which settings belong together. The compiler helps with none of it. A string put under a key that is later read with getInt compiles without complaint and only fails with a ClassCastException when some other screen reads it.

The callers already show the drift. AgentContactListFragment writes the agent contact count with the key spelled out as a literal and computes the value as the current count minus one. NotificationVisitService uses the constant for the user notification count. Both work, but the first depends on a literal staying equal to a constant, and on the count never being 0 when it subtracts.

That subtraction is a good concrete case. If the count reads 0 and one more decrement arrives, the present route stores -1, and the getter returns it as it stands. With a method here that takes a delta, the same input computes Math.max(0, 0 + -1) and stores 0. A normal decrement from 3 still stores 2, and an increment from 0 stores 1.

The map type is a second case. MapTypeDialog takes getMapType() minus 1 as the checked item, so types count from 1. Putting 0 through the raw editor is accepted today and gives the dialog -1, an entry that does not exist. A setter with a minimum of 1 throws IllegalArgumentException for 0, with a message naming the key, the limit and the value, while 1 and above are stored as an int just as before.

I want the checks to sit at the write and not at the read. Clamping in the getters would change what current callers get for data already saved, and it would hide the faulty writer. Failing in the setter points straight at the call that passed the bad value, and the getters can stay exactly as they are.

Another route would be to hand out a custom editor wrapping the platform one, with typed puts and its own commit. It would allow batches of any shape, but it is a second object to learn for what is mostly one value at a time. Plain setters next to the getters match how the class is already used, and getEditor stays public for anyone who does need a batch.

Two groups of values do need to move together, and those get one method each. MovingActivity reads both the registration id and the registered app version, probably to decide whether the id is still good after an update. Saving them in a single commit means the file never holds a new id beside an old version. The other group is the map's four corner values, which that activity feeds into one bounds builder.

For the corners, a partial write is worse than no write. The getter for the south-west longitude falls back to a string resource when its key is absent, so a view saved without that value would be joined to a build default. Taking all four floats in one method rules that out for anyone who uses it. I also refuse a south-west latitude above the north-east one, since that means swapped arguments. Longitudes are left uncompared, because a view across the 180th meridian legitimately has the larger longitude in the west.

There is one corner case I leave alone. MovingActivity treats a north-east latitude of 0 as meaning no saved position, so a view whose northern edge lies exactly on the equator is saved but not restored there. That is a choice in the caller, and rejecting 0 here would refuse a perfectly valid view.

The bounds on the other values follow what this class can actually know. FavoritesListFragment uses the sort setting to index a string array, so a negative index is always wrong; the upper limit depends on that array, which belongs to the caller, so I check only the lower one. The navigation index and the statistics radius likewise refuse negatives. The initial map position and the pin style accept only the pairs of constants declared for them, and since the comparison starts from the constant, null is refused with the same exception. The last sync time is different: a null there simply brings back the fixed timestamp, because getString returns its default when nothing is held under the key.

For persistence I use commit and return its result. It is what ForRentListFragmentTest already does on this file, it asks nothing new of the minimum platform level, and it lets a caller notice a failed write. It does write to disk on the calling thread, so apply would be the lighter choice, but it offers no result. The count adjustment is synchronized, because its new value depends on the one just read and one instance serves all callers. That covers two simultaneous adjustments, though not a caller that still goes through the raw editor, so the fragment should move to the new method later.

The shared work goes into three small private helpers: one for ints with a minimum, one for booleans, and one for strings limited to two values. The public setters then read as a key, a value and a limit. Two comments also have to change: the header, which would otherwise still describe the editor as the route for all writes, and the note on the map constants, which should say that the setters are stricter than the getters.

Tests should pin each setter against its getter on a cleared file, so that a setter writing to the wrong key shows up at once; the five sort setters are the likeliest place for such a slip. Beyond that, I would check that the agent count stays at 0 after a decrement from 0, that map type 0 and an unknown pin style throw and leave the stored value untouched, that swapped latitudes are refused, that all four corners read back after one call, and that a null sync time returns the fixed timestamp.

@@ -3,7 +3,8 @@
  * version and push registration id, the last sync timestamp, the navigation index and sort
  * choices, notification switches, the map type, pin style and start position, the map's north-east
  * and south-west corners, and one-time prompt flags. One lazily created instance serves all
- * callers, and writes go through the editor from getEditor. Several defaults come from app
+ * callers. The setters own the key and type of each setting and keep linked values together;
+ * getEditor remains for callers that batch writes themselves. Several defaults come from app
  * resources, so the getters that take a Context let the build decide the starting value when
  * nothing is stored.
  */
@@ -49,7 +50,7 @@
 
 	/**
 	 * Values expected under PREF_MAP_INIT_POSITION and PREF_MAP_PIN_TYPE. Their getters return any
-	 * stored string as is and fall back to resource strings.
+	 * stored string as is and fall back to resource strings; their setters accept only these.
 	 */
 	public static final String VALUE_MAP_INIT_LAST_POSITION = "lastPosition";
 	public static final String VALUE_MAP_INIT_CURRENT_POSITION = "currentPosition";
@@ -80,11 +81,39 @@
 		return getNotifyBroadcast() | getNotifyVisit();
 	}
 
+	/**
+	 * For callers that batch writes themselves. Nothing put through this editor is checked.
+	 */
 	public SharedPreferences.Editor getEditor() {
 		return preferences.edit();
 	}
 
 	/**
+	 * Throws IllegalArgumentException when value is below minimum. Like every setter, returns the
+	 * result of commit: whether the value was written.
+	 */
+	private boolean putInt(String key, int value, int minimum) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(key + " must be at least "
+					+ minimum + " but was " + value);
+		}
+		return getEditor().putInt(key, value).commit();
+	}
+
+	private boolean putBoolean(String key, boolean value) {
+		return getEditor().putBoolean(key, value).commit();
+	}
+
+	private boolean putOneOf(String key, String value, String first,
+			String second) {
+		if (!first.equals(value) && !second.equals(value)) {
+			throw new IllegalArgumentException(key + " must be " + first
+					+ " or " + second + " but was " + value);
+		}
+		return getEditor().putString(key, value).commit();
+	}
+
+	/**
 	 * Reads 0 until a version has been stored.
 	 */
 	public int getAppVersion() {
@@ -100,6 +129,19 @@
 	}
 
 	/**
+	 * Moves the agent contact count by delta and stops at 0, so a surplus decrement cannot leave it
+	 * negative. Synchronized because the new count depends on the one just read.
+	 */
+	public synchronized boolean addToCountAgentContact(int delta) {
+		return putInt(PREF_COUNT_AGENT_CONTACT,
+				Math.max(0, getCountAgentContact() + delta), 0);
+	}
+
+	public boolean setCountUserNotification(int count) {
+		return putInt(PREF_COUNT_USER_NOTIFICATION, count, 0);
+	}
+
+	/**
 	 * Returns null until an id has been stored.
 	 */
 	public String getGCMRegistrationId() {
@@ -112,6 +154,22 @@
 	 */
 	public String getLastSync() {
 		return preferences.getString(PREF_LAST_SYNC, "2012-01-01T00:00:00-0000");
+	}
+
+	/**
+	 * Stores the id and the app version it was obtained for in one commit, so that neither is saved
+	 * without the other.
+	 */
+	public boolean setGCMRegistration(String registrationId, int appVersion) {
+		return getEditor().putString(PREF_GCM_REGISTRATION_ID, registrationId)
+				.putInt(PREF_APP_VERION, appVersion).commit();
+	}
+
+	/**
+	 * A null timestamp brings back the fixed one that getLastSync falls back to.
+	 */
+	public boolean setLastSync(String timestamp) {
+		return getEditor().putString(PREF_LAST_SYNC, timestamp).commit();
 	}
 
 	public String getMapInitPosition(Context context) {
@@ -124,6 +182,16 @@
 				context.getString(R.string.config_map_pin_type));
 	}
 
+	public boolean setMapInitPosition(String initPosition) {
+		return putOneOf(PREF_MAP_INIT_POSITION, initPosition,
+				VALUE_MAP_INIT_LAST_POSITION, VALUE_MAP_INIT_CURRENT_POSITION);
+	}
+
+	public boolean setMapPinType(String pinType) {
+		return putOneOf(PREF_MAP_PIN_TYPE, pinType, VALUE_MAP_PIN_PRICE,
+				VALUE_MAP_PIN_ICON);
+	}
+
 	/**
 	 * The fallback is parsed from a string resource with Float.parseFloat on every call, even when
 	 * a value is stored. A resource that is not a number therefore throws NumberFormatException
@@ -150,6 +218,23 @@
 	}
 
 	/**
+	 * Stores all four values in one commit, so the saved corners belong to the same view. The
+	 * longitudes are not compared, since a view can cross the 180th meridian.
+	 */
+	public boolean setMapCorners(float neLatitude, float neLongitude,
+			float swLatitude, float swLongitude) {
+		if (swLatitude > neLatitude) {
+			throw new IllegalArgumentException("South-west latitude "
+					+ swLatitude + " is above north-east latitude "
+					+ neLatitude);
+		}
+		return getEditor().putFloat(PREF_MAP_NE_LATITUDE, neLatitude)
+				.putFloat(PREF_MAP_NE_LONGITUDE, neLongitude)
+				.putFloat(PREF_MAP_SW_LATITUDE, swLatitude)
+				.putFloat(PREF_MAP_SW_LONGITUDE, swLongitude).commit();
+	}
+
+	/**
 	 * Returns 1 when no map type is stored.
 	 */
 	public int getMapType() {
@@ -164,6 +249,17 @@
 				context.getResources().getInteger(R.integer.nav_initial_index));
 	}
 
+	/**
+	 * Map types count from 1, the value getMapType falls back to.
+	 */
+	public boolean setMapType(int mapType) {
+		return putInt(PREF_MAP_TYPE, mapType, 1);
+	}
+
+	public boolean setNavigationIndex(int index) {
+		return putInt(PREF_NAVIGATION_INDEX, index, 0);
+	}
+
 	public boolean getNotifyBroadcast() {
 		return preferences.getBoolean(PREF_NOTIFY_BROADCAST, true);
 	}
@@ -174,6 +270,18 @@
 
 	public boolean getNotifyVisit() {
 		return preferences.getBoolean(PREF_NOTIFY_VISIT, true);
+	}
+
+	public boolean setNotifyBroadcast(boolean notify) {
+		return putBoolean(PREF_NOTIFY_BROADCAST, notify);
+	}
+
+	public boolean setNotifySound(boolean notify) {
+		return putBoolean(PREF_NOTIFY_SOUND, notify);
+	}
+
+	public boolean setNotifyVisit(boolean notify) {
+		return putBoolean(PREF_NOTIFY_VISIT, notify);
 	}
 
 	/**
@@ -205,6 +313,30 @@
 	}
 
 	/**
+	 * As in the other sort setters, only the lower bound is checked: the number of sort choices is
+	 * known to the caller alone.
+	 */
+	public boolean setSortFavorites(int index) {
+		return putInt(PREF_SORT_FAVORITES, index, 0);
+	}
+
+	public boolean setSortForRent(int index) {
+		return putInt(PREF_SORT_FOR_RENT, index, 0);
+	}
+
+	public boolean setSortForSale(int index) {
+		return putInt(PREF_SORT_FOR_SALE, index, 0);
+	}
+
+	public boolean setSortNeighborhood(int index) {
+		return putInt(PREF_SORT_NEIGHBORHOOD, index, 0);
+	}
+
+	public boolean setSortReleases(int index) {
+		return putInt(PREF_SORT_RELEASES, index, 0);
+	}
+
+	/**
 	 * Starts true, as does getSuggestTurnOnLocation, whereas getWelcomeDrawer starts false.
 	 */
 	public boolean getSuggestAccount() {
@@ -226,4 +358,20 @@
 		return preferences.getBoolean(PREF_WELCOME_DRAWER, false);
 	}
 
+	public boolean setSuggestAccount(boolean suggest) {
+		return putBoolean(PREF_SUGGEST_ACCOUNT, suggest);
+	}
+
+	public boolean setSuggestTurnOnLocation(boolean suggest) {
+		return putBoolean(PREF_SUGGEST_TURN_ON_LOCATION, suggest);
+	}
+
+	public boolean setStatisticsRadius(int radius) {
+		return putInt(PREF_STATISTICS_RADIUS, radius, 0);
+	}
+
+	public boolean setWelcomeDrawer(boolean welcome) {
+		return putBoolean(PREF_WELCOME_DRAWER, welcome);
+	}
+
 }
